When an image upload throws, the entry stays marked as uploading for good, so the user sees an upload that never ends. An entry that has been removed from the list is also still uploaded. Cleared option params are replaced by empty ones.

A failed upload should leave its entry in the local status. An entry that is gone should not start an upload, and a result arriving after removal should be dropped. Params that are absent at those moments should stay absent. A cancelled job should just end, without being logged as a failed upload.

The upload step has one weak point that explains most of the problem. It writes a bean with `ResStatus.Uploading(StatusCode.UPLOADING, 0)` into `optionParams`, then calls `viewModel.uploadingJobResult` on `Dispatchers.IO` inside a `try`. Only a normal return replaces that status. The `catch (e: Exception)` branch calls `L.e` and does nothing else, so a thrown exception leaves the entry exactly as it was before the call, which is uploading.

Take an entry with id "a1" whose upload throws an `IOException`. Under the present code the list holds "a1" as `Uploading` with progress 0 before the call, and it still holds the same value after the exception is logged. The job then waits 100 ms, finds a status that is not `ResStatus.Succeed`, and ends. Nothing in this job changes that entry afterwards.

The second gap concerns removal. The job pauses for 100 ms before the upload, and the upload itself can take much longer. The list can change at either point. The present code does read the latest `optionParams` value again, but it never checks that the entry is still in the list. If "a1" is removed during the first pause, its id is still added to `pendingIds` and the image is still uploaded, although no entry is left to show the result.

The third gap is the fallback in the same block. When `optionParams.value` is null, both writes store `AIOptionParams(false, mutableListOf())`. That turns an absent value into a present but empty one, for the sake of an entry that cannot be in it. When the params are gone, the entry is gone too, so I want to treat both situations the same way and write nothing.

For the thrown upload I need a status to fall back to. The natural choice is the local bean the job already holds in `aiOptionResBean`. It carries the right id and path, and it is the state in which the job itself places an entry before uploading, for a new image and for a retry alike. Going back to it means the entry looks as it did before the attempt, and a later retry can find it by id.

I considered a dedicated failed status instead. `uploadingJobResult` probably returns a bean with such a status when the upload fails in an expected way, and that path keeps working because any returned bean is still written to the list. For an unexpected exception, though, I have neither an error code nor a message that fits, and inventing one would affect whatever reads the status. The local status claims nothing false.

I also considered repeating the upload automatically after an exception. I decide against it, because an exception does not prove that the server has received nothing, so a second attempt could store the image twice. The job already supports a retry that is started from outside, and that remains the way to try again.

To keep `invoke` readable, I move the upload step into `uploadEntry`, which takes the local bean and returns whether a result was written to the list. Two small helpers support it. `findEntry` looks up an entry by id in the current params, and `replaceEntry` swaps an entry only if it is still there and reports whether it did. The retry lookup and the bitmap step search by id in the same way, so they use `findEntry` as well and their outcome does not change.

Cancellation needs care. The present `catch` also receives a `CancellationException`, so a cancelled job logs an error before the next `delay` ends it. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again if the job is cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the upload raises a subclass of that exception while the job itself is still active. Such a timeout is a failed upload, and it should put the entry back to local.

A cancelled job does not reset its entry. Whoever cancels it may have removed the entry or may already be starting a new job for the same id, and a late write from the old job could then overwrite newer state. That matches today's behaviour, where the `catch` writes nothing either, so the only difference on cancellation is the missing error log.

With the new code, the throwing upload of "a1" goes from `Uploading` with progress 0 back to `ResStatus.Local` with the same path. `uploadEntry` returns false, and `invoke` returns without the second pause. If "a1" is removed during the first pause, `findEntry` returns null, a warning is logged, and neither `pendingIds` nor `optionParams` is touched. If it is removed during the upload, `replaceEntry` returns false and the result is dropped with a warning.

The order of the two writes at the start of an upload should stay as it is. The id is added to `pendingIds` before the uploading bean is published, since something observing `optionParams` may look at `pendingIds` straight away. That is why I check for the entry first, then add the id, then publish. There is no suspension point between these calls, so the check still holds when the write happens, provided that `optionParams` is changed on a single thread, which is probably the case.

One point still has to be checked outside this job. An id stays in `pendingIds` after a thrown upload today, and I leave that as it is, because I do not know what clears the collection. If a leftover id blocks something later, that needs its own decision. An image whose upload finishes after its entry is removed also remains stored in the cloud, because this job has no call to delete it.

Tests should pin down the final list for each outcome. A throwing `uploadingJobResult` must leave the entry local with its original path, and a returned bean must replace the entry as it does now. Removing the entry during the first pause must mean that `uploadingJobResult` is never called, and removing it during the upload must leave the list without it. Null params during the upload must still be null afterwards. Finally, a timeout thrown inside the upload must reset the entry, while cancelling the job must end it without the error log.

@@ -3,7 +3,8 @@
  * publishes the image as a local entry, either new or reset from a retried one. It then marks the
  * entry uploading and replaces it with the upload result. Once the upload succeeds, it loads the
  * image as a bitmap. Each step reads the latest optionParams value before writing back a modified
- * copy.
+ * copy. The job stops early once the entry is no longer in the list, and an upload that throws puts
+ * the entry back to its local status.
  */
 package com.calverex.smart.ai.aiassistant.ui.vm
 
@@ -16,7 +17,9 @@
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AI_LOG_AIOptionsSelectViewModel"
@@ -40,13 +43,14 @@
     /**
      * 上传图片任务，将传入的图片上传到云端
      *
+     * 图片在上传前或上传中被移除时任务停止；上传抛出异常时图片恢复为本地状态
+     *
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val aiOptionResBean = if (retry) {
-            val aiOptionParams = viewModel.optionParams.value
             // On retry the entry is looked up by retryId and reset to local status. If it no
             // longer exists, the whole job stops after logging.
-            val retryBean = aiOptionParams?.resList?.firstOrNull { it.id == retryId }
+            val retryBean = findEntry(retryId)
                 ?: return L.w(TAG, "appendImageOption: retry but not found id = $retryId")
             retryBean.copy(
                 status = ResStatus.Local(
@@ -87,33 +91,10 @@
         // These 100 ms pauses set the local, uploading and result states a moment apart.
         delay(100)
         // 开始上传图片资源，并更新上传进度
-        viewModel.optionParams.value.also { lastParams ->
-            val status = ResStatus.Uploading(StatusCode.UPLOADING, 0)
-            val uploadingBean = aiOptionResBean.copy(status = status)
-            viewModel.pendingIds.add(aiOptionResBean.id)
-            // Null params fall back to an empty AIOptionParams.
-            viewModel.optionParams.value = lastParams?.updateRes(aiOptionResBean.id, uploadingBean)
-                ?: AIOptionParams(false, mutableListOf())
-            try {
-                // The returned bean replaces the entry by id, so its status decides the bitmap
-                // step below.
-                val resBean = withContext(Dispatchers.IO) {
-                    viewModel.uploadingJobResult(aiOptionResBean)
-                }
-                viewModel.optionParams.value.also { params ->
-                    viewModel.optionParams.value =
-                        params?.updateRes(aiOptionResBean.id, resBean) ?: AIOptionParams(false, mutableListOf())
-                }
-            } catch (e: Exception) {
-                // A failed upload is only logged. The entry keeps the uploading status and no
-                // bitmap is loaded.
-                L.e(TAG, e.message, e)
-            }
-        }
+        if (!uploadEntry(aiOptionResBean)) return
         delay(100)
         // 上传成功后加载图片位图
-        viewModel.optionParams.value.also { lastParams ->
-            val bean = lastParams?.resList?.firstOrNull { it.id == aiOptionResBean.id }
+        findEntry(aiOptionResBean.id).also { bean ->
             val status = bean?.status
             // Only a Succeed status loads publicUrl2, delivering the bitmap to UploadingJobTarget
             // with the scope and bean.
@@ -124,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * 上传图片，并用上传结果替换列表中的条目
+     *
+     * @param localBean 本地状态的条目
+     * @return 上传结果已写入列表时返回 true
+     */
+    private suspend fun uploadEntry(localBean: AIOptionResBean): Boolean {
+        if (findEntry(localBean.id) == null) {
+            L.w(TAG, "uploadEntry: removed before upload id = ${localBean.id}")
+            return false
+        }
+        val status = ResStatus.Uploading(StatusCode.UPLOADING, 0)
+        viewModel.pendingIds.add(localBean.id)
+        replaceEntry(localBean.id, localBean.copy(status = status))
+        val resBean = try {
+            withContext(Dispatchers.IO) {
+                viewModel.uploadingJobResult(localBean)
+            }
+        } catch (e: Exception) {
+            // A cancelled job ends here. A timeout inside the upload still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            L.e(TAG, e.message, e)
+            // The entry goes back to local status, so it does not stay uploading forever.
+            replaceEntry(localBean.id, localBean)
+            return false
+        }
+        // The returned bean replaces the entry by id, so its status decides the bitmap step.
+        val replaced = replaceEntry(localBean.id, resBean)
+        if (!replaced) {
+            L.w(TAG, "uploadEntry: removed during upload id = ${localBean.id}")
+        }
+        return replaced
+    }
+
+    private fun findEntry(entryId: String): AIOptionResBean? =
+        viewModel.optionParams.value?.resList?.firstOrNull { it.id == entryId }
+
+    /**
+     * 替换列表中的条目，条目已不存在时不做修改并返回 false
+     */
+    private fun replaceEntry(entryId: String, bean: AIOptionResBean): Boolean {
+        val lastParams = viewModel.optionParams.value ?: return false
+        if (findEntry(entryId) == null) return false
+        viewModel.optionParams.value = lastParams.updateRes(entryId, bean)
+        return true
+    }
 }
